The account-name field on the first sign-up screen throws the cursor to the end of the text after every change. This happens even when nothing had to be lowered, so a user who fixes a typo in the middle of a name has each further keystroke land at the end. The lowercasing is also spread over two overlapping passes plus a 26-branch letter chain, which is hard to follow and easy to break. The name should still always end up lowercase, whether typed or pasted. The cursor should stay where the user is editing.

Today the account field's watcher does its work in onTextChanged in two stages. First it lowers the whole text with AppUtils.lowerAscii. It then compares the result against the incoming text with only its last character swapped in. If lowering changed anything other than the last character, it replaces the whole text and returns. Otherwise it falls through to a chain of twenty-six else-if branches. Each branch compares the last character with one uppercase letter and rebuilds the text from accountInput with that letter lowered. After all that, it calls setSelection with the text length on every non-empty change.

That last call is the real problem for users. It runs whether or not anything was replaced. Take the text "ab" and suppose the user puts the cursor between the two letters and types "x". The field then holds "axb" with the cursor at 2. lowered equals the text, so the first branch is skipped. The last character "b" matches no branch. The unconditional setSelection still moves the cursor to 3. Type another letter and it lands after the "b", not after the "x". Editing anywhere but the end of the name is effectively broken.

The second problem is structure. The two stages exist because the chain only ever looks at the last character. The first stage was bolted on to catch uppercase letters elsewhere, such as from a paste. That is why the long comment about "aB" versus "Ab" is needed to explain the swapped-last-character comparison at all. Once the whole string goes through lowerAscii, the chain can never find anything the first stage would not also find. The only reason the chain still runs is that the first stage deliberately leaves the last-character case to it.

So I want a single rule. If lowering the text changes it, replace the text with the lowered form and put the cursor back where it was. If lowering does not change it, do nothing at all, and in particular leave the selection alone. This drops the swapped-last-character comparison, the checkChar substring, and all twenty-six branches. The unconditional setSelection goes too, because that is exactly the call that moves the cursor.

I could simply keep the structure and delete the final setSelection. That is not enough, though. The first branch and every chain branch call setText. setText on an EditText puts the cursor at the start of the new text, so the existing setSelection calls are the only thing keeping the cursor from jumping to position 0 after a replacement. The replacement path has to restore a position, and it should restore the one the user had rather than the end. With the chain gone there is one replacement path, so there is one place to do that.

To restore the position, I read accountInput.getSelectionEnd() before calling setText. By the time onTextChanged runs, the editable already holds the new character, and the selection has already moved past it for ordinary typing. That is the position I want to keep. Lowering with lowerAscii only swaps A to Z for a to z, so the length should probably stay the same. I still clamp the saved position to the new text length with Math.min. getSelectionEnd can return -1 when there is no selection, so I also apply Math.max with 0. That way setSelection never gets an out-of-range index, even if lowerAscii ever behaves differently from what I expect.

The setText call re-enters the watcher, as it does now. In the nested pass the text is already lowercase, so lowered equals the incoming text and the method returns without touching anything. The recursion therefore stops after one level. The outer pass then restores the cursor. I considered a boolean re-entry flag. The equality check already makes the nested pass a no-op, and a flag would only add state that has to be reset correctly, so I leave it out.

The emptiness check goes away as a separate concern. Its comment says its purpose was to keep the substring calls from indexing a zero-length string. Without substring calls, an empty string lowers to itself and falls into the do-nothing case naturally. The comment would be false once the substrings are gone, so both go.

I move the logic out of the anonymous class into a private method taking the CharSequence. onTextChanged then becomes a one-line call. This keeps onCreate readable and gives the rule a place where its comment can sit next to it. beforeTextChanged and afterTextChanged stay as the empty stubs they are. The comment above addTextChangedListener still reads correctly and stays.

Two examples under the new lines. With "ab" and the cursor between the letters, typing "x" gives "axb". Lowering changes nothing, so the method returns and the cursor stays at 2. Typing a second letter continues in the middle as expected. With "ab" and the cursor at 1, typing "C" gives "aCb" with the cursor at 2. Under the current lines, lowered "acb" differs from the text and from the swapped form "aCb", so setText("acb") runs and the cursor goes to 3. Under the new lines, setText("acb") runs, the nested pass does nothing, and the cursor returns to 2, right after the letter just typed.

Pasting "AbC" into an empty field gives "abc" under both versions. Under the current lines the cursor lands at the end because of the setSelection call. Under the new lines it goes back to wherever the paste left it, which for a paste at the end is also the end. Typing a trailing uppercase letter at the end, such as "ab" then "Z", gives "abz" with the cursor at 3 in both versions. Digits and other non-letters pass through untouched in both, except that the cursor no longer moves.

Nothing else has to change. Validation in the next button and the extras handed to SignupSettingActivity read accountInput exactly as before, and they still see a lowercase name. The header comment of the class says the name is "kept lowercase while it is typed". That stays true, but I extend it to say that pasted text is covered and that the cursor is left where the user is editing, since that is now part of the behaviour. The only other parts of the program that touch this screen are LoginMenuActivity and SignupSettingActivity, and both just start it with setClass. Nothing they rely on changes.

One side effect stays the same. setText drops any composing region the keyboard had, both before and after this work. That only happens when an uppercase letter actually arrives, which the lowercase rule requires anyway, and the new version triggers it no more often. Before, the chain branches also replaced the text whenever the last character was uppercase. The new version replaces it only when lowering changes something, and that covers exactly the same cases, so the set of replacements does not grow.

An instrumented test should pin down the cursor behaviour that is the point of this work. Typing "ab", moving the cursor to 1, and typing "x" must leave "axb" with the selection at 2. Typing "C" at that position instead must leave "acb" with the selection at 2. A paste of "AbC" must end as "abc". Clearing the field must not throw. A name made of digits must pass through unchanged with the cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up step: the user picks an account name and a password, the account name is
- * kept lowercase while it is typed, and the next button validates both before asking the server
+ * kept lowercase as it is typed or pasted, with the cursor left where the user is editing, and the
+ * next button validates both before asking the server
  * whether the name is free. When LiveApi.checkOpenIdAvailable reports success, the account and
  * password are passed as intent extras to SignupSettingActivity and this screen finishes. The back
  * arrow and the hardware back key both start LoginMenuActivity rather than just closing this
@@ -44,91 +45,7 @@
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is left alone, which also keeps the substring calls below from
-                // indexing a zero-length string.
-                if (s.toString().length() != 0) {
-                    // Uppercase A to Z anywhere in the text, such as from a paste, is lowered here
-                    // first; a single trailing letter is handled by the final character check.
-                    String lowered = AppUtils.lowerAscii(s.toString());
-                    // Fires only when lowering changed some character other than the last. It
-                    // compares lowered with the incoming text after swapping in only the last
-                    // lowered character. For "aB" both are "ab", so the branch is skipped and the
-                    // chain below handles the B. For "Ab", if lowered is "ab", the swapped form is
-                    // still "Ab", so the whole text is replaced here.
-                    if (!lowered.equals(s.toString()) && !lowered.equals(s.toString().substring(0, s.toString().length() - 1) + lowered.substring(lowered.length() - 1))) {
-                        // setText fires this watcher again with the new text, so the checks run
-                        // again on it; return keeps this pass from going on with the old s.
-                        accountInput.setText(lowered);
-                        accountInput.setSelection(accountInput.getText().toString().length());
-                        return;
-                    }
-                    // Only the last character is checked here; uppercase letters elsewhere were
-                    // already handled by the branch above.
-                    String checkChar = s.toString().substring(s.toString().length() - 1, s.toString().length());
-
-                    // Each branch swaps an uppercase last letter A to Z for its lowercase form,
-                    // rebuilding the text from accountInput, which holds the same content as s at
-                    // this point. The setText re-enters the watcher, where the last letter is now
-                    // lowercase and no branch matches, so the nesting stops after one level. Any
-                    // other last character, digits included, matches no branch.
-                    if (checkChar.compareTo("A") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "a");
-                    else if (checkChar.compareTo("B") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "b");
-                    else if (checkChar.compareTo("C") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "c");
-                    else if (checkChar.compareTo("D") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "d");
-                    else if (checkChar.compareTo("E") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "e");
-                    else if (checkChar.compareTo("F") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "f");
-                    else if (checkChar.compareTo("G") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "g");
-                    else if (checkChar.compareTo("H") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "h");
-                    else if (checkChar.compareTo("I") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "i");
-                    else if (checkChar.compareTo("J") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "j");
-                    else if (checkChar.compareTo("K") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "k");
-                    else if (checkChar.compareTo("L") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "l");
-                    else if (checkChar.compareTo("M") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "m");
-                    else if (checkChar.compareTo("N") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "n");
-                    else if (checkChar.compareTo("O") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "o");
-                    else if (checkChar.compareTo("P") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "p");
-                    else if (checkChar.compareTo("Q") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "q");
-                    else if (checkChar.compareTo("R") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "r");
-                    else if (checkChar.compareTo("S") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "s");
-                    else if (checkChar.compareTo("T") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "t");
-                    else if (checkChar.compareTo("U") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "u");
-                    else if (checkChar.compareTo("V") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "v");
-                    else if (checkChar.compareTo("W") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "w");
-                    else if (checkChar.compareTo("X") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "x");
-                    else if (checkChar.compareTo("Y") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "y");
-                    else if (checkChar.compareTo("Z") == 0)
-                        accountInput.setText(accountInput.getText().toString().substring(0, accountInput.getText().toString().length() - 1) + "z");
-
-                    // Runs on every non-empty change, whether or not text was replaced, so the
-                    // cursor always lands at the end, even after an edit in the middle of the
-                    // name.
-                    accountInput.setSelection(accountInput.getText().toString().length());
-                }
+                lowerAccountInput(s);
             }
 
             @Override
@@ -143,6 +60,24 @@
         });
 
         showKeyboard();
+    }
+
+    // Rewrites the account name in lowercase when it holds any uppercase A to Z, wherever the
+    // letters are, and puts the cursor back where it was so edits in the middle of the name stay
+    // in place. Text that is already lowercase, empty text included, is left alone and the cursor
+    // is not touched.
+    private void lowerAccountInput(CharSequence s) {
+        String current = s.toString();
+        String lowered = AppUtils.lowerAscii(current);
+        if (lowered.equals(current)) {
+            return;
+        }
+        // setText moves the cursor, so the position after the user's change is kept first.
+        int cursor = accountInput.getSelectionEnd();
+        // setText fires the watcher again; that nested pass sees lowercase text and returns above.
+        accountInput.setText(lowered);
+        int length = accountInput.getText().toString().length();
+        accountInput.setSelection(Math.min(Math.max(cursor, 0), length));
     }
 
     private void setupTitleBar() {
